Removing a stored race date today takes one call per file, because the main file has result, tip status and odds files beside it. A caller can easily leave some behind. The date's data also stays in memory after its files are gone. I want a single call that removes a whole race date.

Each race date is stored as a main file named by the date string. Beside it sit siblings with RESULT_FILE_SUFFIX, TIP_STATUS_FILE_SUFFIX and ODD_FILE_SUFFIX. The only removal helper, deleteFile, takes one name and deletes one file. The loading screen uses it to delete files by name. A caller cleaning up an old date must therefore know all three suffixes and delete each one. If it deletes only the main file, orphaned siblings stay behind.

A second problem: if the deleted date is the one currently loaded, raceDataJson, raceResultListJson, raceTipStatusListJson and raceOddJson still hold its data. getCurrentRaceDate and getCurrentRaceOdd keep serving data whose files no longer exist. A running realtime odds callback would also write the odds file back.

I keep deleteFile as it is, since callers rely on its one-file behaviour. Beside it I add a date-level removal that tries the main file and each sibling. The suffixes go in one private array next to the fields, so the set of per-date files is named in one place. The method only tries files that exist, so a date with no results or odds does not count as a failure. It returns true only when every existing file was deleted. If the date matches the one extracted from raceDataJson, it clears all four fields and stops realtime odds, so no callback recreates the odds file. Dates that are not loaded leave memory and the odds service alone.

Example: "20230101" has all four files and is the loaded date. Deleting through deleteFile("20230101") today removes only the main file. The result, tip status and odds files remain, and getCurrentRaceDate still returns the old RaceDate. With the new call, all four files are gone, the fields are null, getCurrentRaceDate returns null, and the result is true. For a date with only a main file and a tip status file, both are removed, the loaded date's fields stay intact, and the result is true. A test should check that no sibling survives and that the loaded state is cleared only on a matching date.

@@ -108,6 +108,12 @@
      * callback.
      */
     private JsonObject raceOddJson;
+    /**
+     * Suffixes of the files stored beside a race date's main file.
+     */
+    private static final String[] RACE_DATE_FILE_SUFFIXES = {
+            RESULT_FILE_SUFFIX, TIP_STATUS_FILE_SUFFIX, ODD_FILE_SUFFIX
+    };
     /**
      * Static, so the preferences loaded when the first instance is built serve every method.
      */
@@ -609,6 +615,28 @@
         return new File(path).delete();
     }
 
+    /**
+     * Removes a race date's main file and its result, tip status and odds files; if that date is
+     * loaded, its fields are cleared and realtime odds stop. True when every existing file went.
+     */
+    public boolean deleteRaceDateFiles(String dateStr) {
+        boolean allDeleted = true;
+        if (isFilePresent(dateStr))
+            allDeleted = deleteFile(dateStr);
+        for (String suffix : RACE_DATE_FILE_SUFFIXES) {
+            if (isFilePresent(dateStr + suffix))
+                allDeleted &= deleteFile(dateStr + suffix);
+        }
+        if (raceDataJson != null && dateStr.equals(RaceDateJsonExtractor.getDateStr(raceDataJson))) {
+            stopRealtimeOdd();
+            raceDataJson = null;
+            raceResultListJson = null;
+            raceTipStatusListJson = null;
+            raceOddJson = null;
+        }
+        return allDeleted;
+    }
+
     public boolean isFilePresent(String fileName) {
         String path = context.getFilesDir().getAbsolutePath() + "/" + fileName;
         File file = new File(path);
